An organization record can arrive with empty slots in its team list: a null where a team should be. The list is declared to hold only real teams, so callers loop over it without checking and crash on the first empty slot. Passing the record through a Parcel does not help, because the empty slots come back in the same places. Callers should only ever get real teams, whether the record is fresh or restored. A record with no team list must still report none, and a list with nothing usable should read as empty.

The property teamOrganizationals is declared as List<TeamOrganizational>?, so the list itself may be null but its entries may not. Nothing in the class enforces the second half of that. Kotlin checks the element type only at compile time, and at run time the field accepts any list, including one with a null in the middle. The caller who trusts the declaration gets a NullPointerException at the first use of such an entry, far from where the bad data came in.

The way in is easy to name. getOrgs is a suspending service call that returns this type inside TinyApiResponse, so instances come from decoded responses. The decoder is probably a reflective one that writes into backing fields, and such a decoder turns a null array element into a null list element without consulting Kotlin's types. That part is an inference, but the class should not depend on it being wrong.

The Parcel path keeps the problem alive. writeTypedList accepts null elements and marks each one as absent, and createTypedArrayList faithfully gives a null back for each mark. Take a record whose list is team A, null, team B. Today the getter returns all three entries, three slots go into the Parcel, and the restored record again has size 3 with a null at index 1. Code that reads itemType from each entry fails on the second one, before and after the round trip.

The most obvious remedy is a setter that cleans what it is given, but a decoder that fills the field directly never runs it, so the main source of bad entries would slip past. Cleaning only in writeToParcel has the same hole for a fresh record that has not been parcelled yet. Declaring the elements nullable would be honest, yet it pushes a check onto every caller and could stop existing code from compiling. So I put the check in the getter, which every ordinary read goes through however the field was filled, and I keep the property's name and type as they are.

The rule itself goes into one private helper in the companion, presentTeams, so that the getter and the Parcel constructor cannot drift apart. Its parameter has nullable elements, which matters: the null comparison is then a meaningful one to the compiler and not something it may regard as always false. When there is nothing to drop it hands back the very list it received, which needs an unchecked cast from nullable to non-null elements. That cast is safe because the scan has just shown that no null is present, and returning the same instance means healthy records behave exactly as they do now.

With the new behaviour, the list of A, null, B reads as A, B with size 2. writeToParcel reads the property through the getter, so two slots are written and the restored record also has size 2. Team B moves from index 2 to index 1, which is the one visible shift for anyone counting positions, and it is what dropping an empty slot has to mean.

Two boundary cases deserve care because they look alike. A null list stays null, so "no list was given" remains distinguishable. A list holding only a null becomes an empty list and not null, since a list did arrive and simply has no usable team in it. The Parcel keeps these apart already, as writeTypedList stores a null list differently from one of size zero, so the order and layout of the fields need no change and the reading side stays in step with the writing side.

The constructor still cleans what it reads, even though the new writing side no longer puts nulls in. A Parcel may have been filled before this behaviour exists, for instance as saved state, and cleaning once on arrival means the restored instance holds a good list and its getter has nothing to copy. The cost elsewhere is a scan of the list per read, plus a fresh copy per read for a decoded record that does contain nulls. Team lists are probably short, so I accept that over a getter that rewrites its own field.

A test should assign or inject A, null, B and expect A, B from the property, then send the record through a Parcel and expect the same, with originatorUser and bindMobileMac intact to prove the later fields still line up. It should also pin null to null, a lone null to an empty list, and a clean list to the same instance. One more case should build a Parcel whose typed list contains a null and check that the restored record does not show it.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel lets OaStructEntity write its fields first and then
  * appends this class's fields. The Parcel constructor reads them back in that same order, so the
  * two must change together. CREATOR builds instances from a Parcel, and itemType reports 0 for
- * this kind of entry, where TeamOrganizational reports 2.
+ * this kind of entry, where TeamOrganizational reports 2. The team list may arrive with null
+ * entries in it; those are kept from callers and from the Parcel. A null list stays null, and a
+ * list with nothing usable in it reads as an empty one.
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -22,7 +24,16 @@
     var originator: String? = null
     var originatorName: String? = null
     var createTime: String? = null
+
+    /**
+     * Teams of this organization, never with a null entry among them.
+     *
+     * A deserializer may fill the backing field directly and leave null entries in the list in
+     * spite of its declared type, so the check sits in the getter and not in a setter.
+     */
     var teamOrganizationals: List<TeamOrganizational>? = null
+        get() = presentTeams(field)
+
     var originatorUser: OaUserEntity? = null
     var bindMobileMac = false
 
@@ -39,6 +50,8 @@
         dest.writeString(originator)
         dest.writeString(originatorName)
         dest.writeString(createTime)
+        // This reads through the getter, so null entries are already dropped. A null list and an
+        // empty list are still stored as two different things.
         dest.writeTypedList(teamOrganizationals)
         dest.writeParcelable(originatorUser, flags)
         // The flag is stored as one byte, 1 for true and 0 for false; reading treats any nonzero
@@ -57,7 +70,9 @@
         originator = `in`.readString()
         originatorName = `in`.readString()
         createTime = `in`.readString()
-        teamOrganizationals = `in`.createTypedArrayList(TeamOrganizational.CREATOR)
+        // A typed list in a Parcel can carry null entries, so they are dropped on arrival. The
+        // restored instance then holds a clean list and the getter has nothing left to copy.
+        teamOrganizationals = presentTeams(`in`.createTypedArrayList(TeamOrganizational.CREATOR))
         originatorUser = `in`.readParcelable(OaUserEntity::class.java.classLoader)
         bindMobileMac = `in`.readByte().toInt() != 0
     }
@@ -70,5 +85,20 @@
         override fun newArray(size: Int): Array<StructResultEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [teams] without its null entries.
+         *
+         * A null list stays null, and a list of nothing but null entries becomes an empty list.
+         * A list without null entries is returned as the same instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun presentTeams(teams: List<TeamOrganizational?>?): List<TeamOrganizational>? {
+            if (teams == null || teams.none { it == null }) {
+                // There is nothing to drop, so the cast only restores the declared element type.
+                return teams as List<TeamOrganizational>?
+            }
+            return teams.filterNotNull()
+        }
     }
 }
